The event list screen always shows the same plain title, so users cannot tell how many events exist without paging to the end. Show the server's event total in the title once it is known, and keep the plain title when there is none.

The title is set once, in initHeaderView, to the fixed text 事件管理. The server's count does arrive: parseResponse compares rows.size() with total to decide whether pull-up stays on. After that comparison the number is never shown. Someone with 30 of 40 events loaded only learns that more exist, not how many.

I want the title to carry the number, because it stays in place while the list scrolls and needs no layout change. A toast would vanish and would repeat on every page load. Showing rows.size() would be misleading, since it only says how much has been fetched. I would rather have one small method build the title for both moments, the initial setup and a parsed reply, so the base text is written only once. The method looks the header up by R.id.headerLayout, as initHeaderView does, so no new field is needed.

With a total of 40, the title today stays 事件管理; afterwards it reads 事件管理(40), whether 15 or 40 rows are loaded. With a total of 0 it remains 事件管理. The existing comment says that a missing total also reads as 0, so I cannot tell "none" from "not sent", and printing (0) could be a false claim. Setup passes 0 for the same reason: nothing is known yet. The update sits beside the pull-up decision inside the try, so a reply that fails to parse leaves the last title alone.

The event and task screens set the fresh flags when something changes, and the reload this probably triggers would bring the number up to date too. It still has to be checked that showTitle simply replaces the text when called again. A test should pin down the plain title before any reply, the count after a total of 40, the return to the plain title on 0, and an unchanged title after a malformed reply.

@@ -108,10 +108,25 @@
         }
     }
 
+    /**
+     * Shows the screen title, followed by the server's event total when there is one: a total of 40
+     * reads "事件管理(40)". A total of 0, which is also how a missing one parses, leaves the plain
+     * title.
+     */
+    private void showEventTotal(int total) {
+        String title = "事件管理";
+        if (total > 0) {
+            title += "(" + total + ")";
+        }
+        HeaderLayout headerLayout = (HeaderLayout) findViewById(R.id.headerLayout);
+        headerLayout.showTitle(title);
+    }
+
     private void initHeaderView() {
         HeaderLayout headerLayout = (HeaderLayout) findViewById(R.id.headerLayout);
         headerLayout.showLeftBackButton();
-        headerLayout.showTitle("事件管理");
+        // No total is known before the first reply.
+        showEventTotal(0);
         LinearLayout rightContainer = headerLayout.getRightContainer();
         View right = LayoutInflater.from(this).inflate(R.layout.eventhome_header_rightcontainer_layout, null);
         right.findViewById(R.id.eventhome_rightcontainer_seach).setOnClickListener(new View.OnClickListener() {
@@ -222,6 +237,8 @@
             // Total 40 with 30 rows loaded keeps pull-up on. A missing total reads as 0 through
             // optInt and turns it off.
             listview.setPullLoadEnable(rows.size() < total);
+            // A reply that fails to parse never gets here, so the title keeps its last count.
+            showEventTotal(total);
         } catch (Exception e) {
             // An empty body shows no toast, but the list is still redrawn below.
             if (!TextUtils.isEmpty(result)) {
